When the alert activities fragment stays alive but its view is destroyed and built again, the new view can disagree with the state the fragment still holds. A filter-empty or warning layout that should be on screen can stay as inflated, and the swipe spinner can be idle while a reload is still running. Each rebuilt view also adds another set of status listeners that is never released.

A rebuilt view should show the current empty, warning and refreshing state from the start, and a destroyed view should leave no status listeners behind. The first display should look as it does today.

`statusView` is a `by lazy` property of the fragment, so one `AlertStatusView` lasts as long as the fragment instance. The view does not: `onCreateView` inflates a new binding every time it runs. `MyActivitiesHomeActivity` creates this fragment for its alert tab, probably through a pager, and a pager can destroy a tab's view and later ask the same fragment for a new one. So I have to treat several views per fragment as a normal case.

The present code sets the visibility of `filter_empty_layout` and `warning_layout` only inside property-changed callbacks. Observable fields in the data binding library notify only when a set actually changes the value, and I assume the flags are such fields. Suppose `showEmptyFilter` is already true when the view is destroyed. The next view inflates its layouts afresh, the empty result probably arrives again, and the flag is set from true to true. No callback runs, so `filter_empty_layout` keeps its inflated visibility. If the layout starts out hidden, the user sees neither a list nor an explanation. `showWarning` has the same problem with the empty message and the error screen.

The second fault is in the registration. The two callbacks are anonymous objects passed straight to `addOnPropertyChangedCallback`, so nothing can remove them, and `onDestroyView` unregisters only `refreshingCallback`. After three calls to `onCreateView`, `showWarning` carries three callbacks, and one change from false to true looks up and updates the same layout three times. They all read the `binding` property, so they hit the newest binding and the result on screen is right, but the work grows with every rebuild. While no view exists, they would also write to the destroyed one.

The fix follows the pattern the fragment already uses for `refreshingCallback`: keep the callback in a nullable property, register it when the view is built, and unregister and clear it in `onDestroyView`. One `statusCallback` is enough for both flags, because it calls `updateStatusLayouts`, which sets both visibilities from the current flag values. `onCreateView` also calls that function once directly, before registering. With `showEmptyFilter` true and `showWarning` false, the rebuilt view starts with the filter-empty layout `VISIBLE` and the warning layout `GONE`, whether or not a notification follows. In the example of three views, one change now runs one callback.

I also considered creating a new `AlertStatusView` in each `onCreateView`. That would drop the old callbacks and make the first set count as a change. However, it discards state the fragment still holds, and it is right only if the new object's default flags agree with the visibility in the layout. Reading the flags directly needs neither assumption.

The spinner has the same gap. `refreshingCallback` is removed properly, but a new view learns about `viewModel.refreshing` only at its next change. If a reload is running and the flag is already true, the new `myActivitySwipe` stays idle until the reload ends. Copying the flag to `isRefreshing` just before the callback is registered closes that gap. With the flag false, the assignment leaves a fresh spinner idle, as it is today.

On the first view, the direct call applies whatever flags a new `AlertStatusView` holds. They are probably false, which hides both layouts, and I should check that the inflated layouts do not rely on being visible before any flag changes. On a rebuilt view, the warning layout can become visible before its texts are filled in. The observers use `viewLifecycleOwner`, so the last result should be delivered again once the new view starts, and that should fill the texts almost at once.

A test should bring the fragment to an empty filtered result, detach and attach it, and check that `filter_empty_layout` is visible in the new view. The same round trip with an error should show `warning_layout`, and with `refreshing` true it should show a running spinner. A further check should pin that, after `onDestroyView`, changing either flag leaves the old layouts untouched.

@@ -92,6 +92,12 @@
      */
     private var refreshingCallback: Observable.OnPropertyChangedCallback? = null
 
+    /**
+     * Registered on both statusView flags while a view exists. statusView lives as long as the
+     * fragment, so without unregistering every rebuilt view would add one more callback.
+     */
+    private var statusCallback: Observable.OnPropertyChangedCallback? = null
+
     private val statusView by lazy {
         AlertStatusView()
     }
@@ -99,22 +105,29 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_activities_alert, container, false)
 
-        // The layout is looked up by id on each change and shown or hidden to match the flag.
-        statusView.showEmptyFilter.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        // The flags may already be set from an earlier view, and then no change is reported.
+        updateStatusLayouts()
+        statusCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val view = binding.root.findViewById<View>(R.id.filter_empty_layout)
-                view.visibility = if (statusView.showEmptyFilter.get()) View.VISIBLE else View.GONE
-            }
-        })
-
-        // Same pattern for the warning layout, which showEmptyMessage and showError share.
-        statusView.showWarning.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val warning = binding.root.findViewById<View>(R.id.warning_layout)
-                warning.visibility = if (statusView.showWarning.get()) View.VISIBLE else View.GONE
-            }
-        })
+                updateStatusLayouts()
+            }
+        }.also {
+            statusView.showEmptyFilter.addOnPropertyChangedCallback(it)
+            statusView.showWarning.addOnPropertyChangedCallback(it)
+        }
         return binding.root
+    }
+
+    /**
+     * Shows or hides both layouts to match the current flags. The warning layout is shared by
+     * showEmptyMessage and showError.
+     */
+    private fun updateStatusLayouts() {
+        val filterEmpty = binding.root.findViewById<View>(R.id.filter_empty_layout)
+        filterEmpty.visibility = if (statusView.showEmptyFilter.get()) View.VISIBLE else View.GONE
+
+        val warning = binding.root.findViewById<View>(R.id.warning_layout)
+        warning.visibility = if (statusView.showWarning.get()) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
@@ -122,6 +135,11 @@
         // binding.
         refreshingCallback?.let { viewModel.refreshing.removeOnPropertyChangedCallback(it) }
         refreshingCallback = null
+        statusCallback?.let {
+            statusView.showEmptyFilter.removeOnPropertyChangedCallback(it)
+            statusView.showWarning.removeOnPropertyChangedCallback(it)
+        }
+        statusCallback = null
         super.onDestroyView()
     }
 
@@ -144,6 +162,8 @@
         viewModel.subjectFilter.observe(viewLifecycleOwner, Observer { onSubjectFilterEvent(it) })
         viewModel.filteredActivities.observe(viewLifecycleOwner, Observer { onFilterSelected(it) })
 
+        // A reload may already be running when the view is rebuilt, so start from the current flag.
+        binding.myActivitySwipe.isRefreshing = viewModel.refreshing.get()
         refreshingCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 binding.myActivitySwipe.isRefreshing = viewModel.refreshing.get()
